The discharge and referral screen repeats itself heavily. Its four collapsible section headers each carry a full copy of the same open/close logic, and its six choice fields each carry a full copy of the code that opens the radio dialog. Any correction to either behaviour has to be made several times over, and a missed copy would leave one section or field acting differently from the rest. Please have each behaviour written once and used by all the headers and fields. Nothing the user sees, and nothing the dialog receives, should change.

The screen has two behaviours that are written out again for every view that needs them. One is the collapse toggle behind the Anthropometry, Vitals, Treatment and Referral headers. The other is the opening of an AlertDialogRadio for Z-score, oedema, jaundice, dehydration, discharge as and refer at. I want each to exist in one place, with the click handlers saying only what is particular to them.

In the toggle handlers the only things that differ are the arrow ImageView and the layout being shown or hidden. The condition, the two drawables, the two tag strings and the two visibility constants are identical in all four. That makes the arrow and the section the natural parameters, and everything else can sit in a shared private method, which I call toggleGroup.

The toggle has one subtlety I must carry over. The handler checks that the arrow's tag is not null before comparing its string with "arrow_down", so an arrow that has never been tagged takes the second branch. That branch sets the section to VISIBLE and writes "arrow_down". A first tap on an untagged header therefore always opens its section. I keep the condition in exactly that form, including the toString call, and do not try a shorter comparison at the same time.

Take the Vitals header with no tag on its arrow. Today the first tap sets ic_arrow_drop_down_white_36dp, tags the arrow "arrow_down" and makes rlVitalsGroup VISIBLE. The second tap finds "arrow_down", sets ic_arrow_drop_up_white_36dp, tags "arrow_up" and makes the section GONE. With toggleGroup(imgArrowVitalAGroup, rlVitalsGroup) the same two taps go through the same two branches on the same two objects, so tags, images and visibility come out equal at each step.

The dialog handlers are just as regular. Each obtains the fragment manager, creates an AlertDialogRadio, fills a Bundle with an int under "position", a string array under "str_array" and a tag under mEditTextId, then shows the dialog as "alert_dialog_radio". Only the stored index, the option list and the tag vary. A private showRadioDialog taking those three values covers all six without any branching inside it.

As an example, suppose positionEtOedema is 2 when the oedema field is tapped. The present lines put 2, strOedemaArray and "et_oedema" into the Bundle. The new call passes positionEtOedema, strOedemaArray and "et_oedema", and the shared method puts those same values under the same three keys before showing the dialog under the same fragment tag. The index is read at the moment of the tap in both forms, so a choice stored earlier is still the one handed over.

Jaundice and dehydration deserve care because both use Global.strYesNoArray. The array alone cannot tell the two fields apart, so the index and the tag have to travel together with it. Jaundice passes positionEtJaundice with "et_jaundice", and dehydration passes positionEtDehydration with "et_dehydration". Swapping either would compile without complaint, which is why I check these two calls against the old Bundle lines one value at a time.

I considered going further and having a single click handler for all the choice fields, choosing the index and options from the clicked view's id. That would trade six short methods for a switch, and it would disturb method names that other code depends on: the generated view binding calls each of these handlers by name on the activity, without arguments. Keeping the ten public methods and their OnClick annotations leaves that binding untouched.

A small class bundling an arrow with its section, or a field with its options and index, is another possibility. It would mean reworking the fields the handlers read and probably the code that receives the picked index as well. The repetition here lies in the method bodies and not in the state, so two private methods remove it with much less movement. If more fields are ever added to this form, that question can be reopened.

For parameter types, I take the section as a plain View, since the toggle only calls setVisibility on it. The arrow has to remain an ImageView because its image resource is set. In the dialog method I keep FragmentManager, the local names and the order of the put calls as they stand in the handlers, so anyone who knows the old bodies recognises the shared one immediately. No import is needed, as every type involved is already used here.

Two comments become untrue and have to move with the code. The one above the Anthropometry handler speaks of "the else branch", which will no longer be in that method, so the explanation of the untagged first tap belongs on toggleGroup. The one above the Z-score handler says every choice handler builds the Bundle itself. It should say instead that the handlers supply their own values, while the fragment tag is described where the dialog is shown.

The comments on the other headers, which call their behaviour the same toggle, stay accurate and indeed become literally so. I leave them alone. I also leave the direction of the icons as it is, with the down arrow on an open section and the up arrow on a closed one. Whether that reads well is a separate matter, though from now on it would be a change in a single method.

The risk in this work is pairing, not logic. Each toggle call must join an arrow to its own section, and each dialog call must join an index to its own list and tag. A mismatch would make one header open another's section, or make a dialog preselect another field's choice. The compiler can catch an index passed where an array is expected, but not one int field used in place of another.

A test should therefore go through every header and field instead of sampling one. For each header, two taps from an untagged arrow should give VISIBLE with "arrow_down" and then GONE with "arrow_up", with the other sections unaffected. For each choice field, the arguments of the shown dialog should hold that field's index, list and tag, ideally with a different non-zero index stored per field so that a mix-up cannot pass by accident.

@@ -163,19 +163,27 @@
     }
 
     /**
-     * With no tag yet, the else branch runs, so the first tap shows the section and tags the arrow
-     * "arrow_down"; the next tap hides it and tags it "arrow_up".
+     * Shows or hides the Anthropometry section through the toggle all four headers share.
      */
     @OnClick(R.id.ll_anthropometry_group)
     public void onLlAnthropometryGroupClicked() {
-        if (imgArrowAnthropometryGroup.getTag() != null && imgArrowAnthropometryGroup.getTag().toString().equals("arrow_down")) {
-            imgArrowAnthropometryGroup.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            imgArrowAnthropometryGroup.setTag("arrow_up");
-            rlAnthropometryGroup.setVisibility(View.GONE);
+        toggleGroup(imgArrowAnthropometryGroup, rlAnthropometryGroup);
+    }
+
+    /**
+     * Flips one section between shown and hidden, going by the tag on its arrow. With no tag yet,
+     * the else branch runs, so the first tap shows the section and tags the arrow "arrow_down";
+     * the next tap hides it and tags it "arrow_up".
+     */
+    private void toggleGroup(ImageView imgArrow, View group) {
+        if (imgArrow.getTag() != null && imgArrow.getTag().toString().equals("arrow_down")) {
+            imgArrow.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
+            imgArrow.setTag("arrow_up");
+            group.setVisibility(View.GONE);
         } else {
-            imgArrowAnthropometryGroup.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            imgArrowAnthropometryGroup.setTag("arrow_down");
-            rlAnthropometryGroup.setVisibility(View.VISIBLE);
+            imgArrow.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
+            imgArrow.setTag("arrow_down");
+            group.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,15 +192,7 @@
      */
     @OnClick(R.id.ll_vitals_group)
     public void onLlVitalsGroupClicked() {
-        if (imgArrowVitalAGroup.getTag() != null && imgArrowVitalAGroup.getTag().toString().equals("arrow_down")) {
-            imgArrowVitalAGroup.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            imgArrowVitalAGroup.setTag("arrow_up");
-            rlVitalsGroup.setVisibility(View.GONE);
-        } else {
-            imgArrowVitalAGroup.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            imgArrowVitalAGroup.setTag("arrow_down");
-            rlVitalsGroup.setVisibility(View.VISIBLE);
-        }
+        toggleGroup(imgArrowVitalAGroup, rlVitalsGroup);
     }
 
     /**
@@ -200,15 +200,7 @@
      */
     @OnClick(R.id.ll_treatment_group)
     public void onLlTreatmentGroupClicked() {
-        if (imgArrowTreatmentGroup.getTag() != null && imgArrowTreatmentGroup.getTag().toString().equals("arrow_down")) {
-            imgArrowTreatmentGroup.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            imgArrowTreatmentGroup.setTag("arrow_up");
-            rlTreatmentGroup.setVisibility(View.GONE);
-        } else {
-            imgArrowTreatmentGroup.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            imgArrowTreatmentGroup.setTag("arrow_down");
-            rlTreatmentGroup.setVisibility(View.VISIBLE);
-        }
+        toggleGroup(imgArrowTreatmentGroup, rlTreatmentGroup);
     }
 
     /**
@@ -216,15 +208,7 @@
      */
     @OnClick(R.id.ll_referral_group)
     public void onLlReferralGroupClicked() {
-        if (imgArrowReferralGroup.getTag() != null && imgArrowReferralGroup.getTag().toString().equals("arrow_down")) {
-            imgArrowReferralGroup.setImageResource(R.drawable.ic_arrow_drop_up_white_36dp);
-            imgArrowReferralGroup.setTag("arrow_up");
-            rlReferralGroup.setVisibility(View.GONE);
-        } else {
-            imgArrowReferralGroup.setImageResource(R.drawable.ic_arrow_drop_down_white_36dp);
-            imgArrowReferralGroup.setTag("arrow_down");
-            rlReferralGroup.setVisibility(View.VISIBLE);
-        }
+        toggleGroup(imgArrowReferralGroup, rlReferralGroup);
     }
 
     /**
@@ -255,82 +239,54 @@
     }
 
     /**
-     * Each choice handler builds the same Bundle with its own option list, last index and tag, and
-     * shows the dialog under the fragment tag "alert_dialog_radio". The Z-score options come from
-     * Global.
+     * Each choice handler hands its own last index, option list and tag to showRadioDialog. The
+     * Z-score options come from Global.
      */
     @OnClick(R.id.et_z_score)
     public void onEtZScoreClicked() {
+        showRadioDialog(positionEtZScore, Global.strZScoreArray, "et_z_score");
+    }
+
+    @OnClick(R.id.et_oedema)
+    public void onEtOedemaClicked() {
+        showRadioDialog(positionEtOedema, strOedemaArray, "et_oedema");
+    }
+
+    /**
+     * Jaundice and dehydration share Global.strYesNoArray but keep separate position fields and
+     * tags.
+     */
+    @OnClick(R.id.et_jaundice)
+    public void onEtJaundiceClicked() {
+        showRadioDialog(positionEtJaundice, Global.strYesNoArray, "et_jaundice");
+    }
+
+    @OnClick(R.id.et_dehydration)
+    public void onEtDehydrationClicked() {
+        showRadioDialog(positionEtDehydration, Global.strYesNoArray, "et_dehydration");
+    }
+
+    @OnClick(R.id.et_discharge_as)
+    public void onEtDischargeAsClicked() {
+        showRadioDialog(positionEtDischargeAs, strDischargeAsArray, "et_discharge_as");
+    }
+
+    @OnClick(R.id.et_refer_at)
+    public void onEtReferAtClicked() {
+        showRadioDialog(positionEtReferAt, strReferAtArray, "et_refer_at");
+    }
+
+    /**
+     * Opens the radio dialog for one choice field under the fragment tag "alert_dialog_radio",
+     * with the field's last index, its options and its field tag as arguments.
+     */
+    private void showRadioDialog(int position, String[] options, String editTextTag) {
         FragmentManager fm = getFragmentManager();
         AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
         Bundle args = new Bundle();
-        args.putInt("position", positionEtZScore);
-        args.putStringArray("str_array", Global.strZScoreArray);
-        args.putString(mEditTextId, "et_z_score");
-        alertDialogRadio.setArguments(args);
-        alertDialogRadio.show(fm, "alert_dialog_radio");
-    }
-
-    @OnClick(R.id.et_oedema)
-    public void onEtOedemaClicked() {
-        FragmentManager fm = getFragmentManager();
-        AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
-        Bundle args = new Bundle();
-        args.putInt("position", positionEtOedema);
-        args.putStringArray("str_array", strOedemaArray);
-        args.putString(mEditTextId, "et_oedema");
-        alertDialogRadio.setArguments(args);
-        alertDialogRadio.show(fm, "alert_dialog_radio");
-    }
-
-    /**
-     * Jaundice and dehydration share Global.strYesNoArray but keep separate position fields and
-     * tags.
-     */
-    @OnClick(R.id.et_jaundice)
-    public void onEtJaundiceClicked() {
-        FragmentManager fm = getFragmentManager();
-        AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
-        Bundle args = new Bundle();
-        args.putInt("position", positionEtJaundice);
-        args.putStringArray("str_array", Global.strYesNoArray);
-        args.putString(mEditTextId, "et_jaundice");
-        alertDialogRadio.setArguments(args);
-        alertDialogRadio.show(fm, "alert_dialog_radio");
-    }
-
-    @OnClick(R.id.et_dehydration)
-    public void onEtDehydrationClicked() {
-        FragmentManager fm = getFragmentManager();
-        AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
-        Bundle args = new Bundle();
-        args.putInt("position", positionEtDehydration);
-        args.putStringArray("str_array", Global.strYesNoArray);
-        args.putString(mEditTextId, "et_dehydration");
-        alertDialogRadio.setArguments(args);
-        alertDialogRadio.show(fm, "alert_dialog_radio");
-    }
-
-    @OnClick(R.id.et_discharge_as)
-    public void onEtDischargeAsClicked() {
-        FragmentManager fm = getFragmentManager();
-        AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
-        Bundle args = new Bundle();
-        args.putInt("position", positionEtDischargeAs);
-        args.putStringArray("str_array", strDischargeAsArray);
-        args.putString(mEditTextId, "et_discharge_as");
-        alertDialogRadio.setArguments(args);
-        alertDialogRadio.show(fm, "alert_dialog_radio");
-    }
-
-    @OnClick(R.id.et_refer_at)
-    public void onEtReferAtClicked() {
-        FragmentManager fm = getFragmentManager();
-        AlertDialogRadio alertDialogRadio = new AlertDialogRadio();
-        Bundle args = new Bundle();
-        args.putInt("position", positionEtReferAt);
-        args.putStringArray("str_array", strReferAtArray);
-        args.putString(mEditTextId, "et_refer_at");
+        args.putInt("position", position);
+        args.putStringArray("str_array", options);
+        args.putString(mEditTextId, editTextTag);
         alertDialogRadio.setArguments(args);
         alertDialogRadio.show(fm, "alert_dialog_radio");
     }
